On the sign-in result view, setting any one value makes the next binding pass rewrite everything. If only nextCredit changes, the close listener is attached again and all three texts are rebuilt and set again, though two of them are the same as before. That is wasted work on the UI thread at every small update.

A binding pass should touch only the views whose own value was set since the last pass. The first pass and a full invalidation must still fill in all four views, with the same texts, null handling and listener behaviour as today.

The binding keeps four stored values: todaySignInCredit, continueSignDays, nextCredit and the close listener. Each setter stores its value and then runs mDirtyFlags |= 1 under the lock, so all four leave the same mark. By the time the binding pass starts, the flag can say that something changed but not what. That is the cause of the waste.

Since executeBindings has nothing to go on, it does everything. It clears the flag, reads all four fields, calls setOnClick on closeImage, builds three concatenated strings and calls setText three times. The header comment admits as much when it says one change redraws all four. A setText call on a TextView is not free either: it replaces the text and may ask for a new layout, even when the characters come out the same.

The remedy is to let the flag carry the missing information. I give each value its own bit: 1 for todaySignInCredit, 2 for continueSignDays, 4 for nextCredit and 8 for the close listener. Each setter sets its own bit, and the pass tests each one before touching the matching view. mDirtyFlags is already a long that is combined with the or operator, so the field can hold this as it stands.

Take a screen whose first pass is done, so the flag is 0, and call g("10"). Under the present lines the flag becomes 1, and the pass attaches the listener again, sets creditText, sets daysText and finally sets nextText to 明日签到可得10积分. Under the new lines the flag becomes 4, three of the tests fail, and the only write is nextText with that same string.

Now take f("5") followed by setOnCloseClick with a new listener before the next pass. The flag becomes 1 and then 9. The pass attaches the listener and sets creditText to +5积分, while daysText and nextText are left alone. When all four setters run before a single pass, the flag reaches 15 and the work equals today's, so the gain is in later, partial updates and not in the first fill.

I considered comparing each new value with the stored one in the setters and returning early when they match. That would also skip notifyPropertyChanged, which observers may count on, and it would do nothing for the main case, where one value really differs and the other three are dragged along. Comparing the finished string with what the view already shows would still build every string. Separate bits are simpler and leave the setters' notifications and rebind requests alone. A setter called with an equal value still rewrites its own view, as it does now.

The pass has to change how it treats the flag. At present it only sets it to 0, and now it must copy it first. Both steps belong in the same synchronized block: if the copy and the reset were apart, a setter on another thread could add its bit between them and that bit would be wiped without its view ever being written. The tests then run on the local copy, outside the lock, so no view call happens while the lock is held.

The order inside the setters matters and is already right: the value is stored before the bit is set. If a setter lands after the pass has taken its copy, its bit stays in mDirtyFlags for another pass. If its bit is in the copy, the value was stored earlier and the pass reads it. I therefore read each field inside its own branch, after the copy, and keep the text values in locals so that the null check and the concatenation use the same reference.

invalidateAll is the place that would break silently. It assigns 1, which after this change would mean todaySignInCredit alone, and a full invalidation would leave three views untouched. It has to assign all four bits, 15. The field itself starts with all bits set according to its comment, and the extra high bits do no harm, since the pass tests only four and resets the whole number to 0.

onFieldChange has the same trap, because it also ors in 1. It receives a localFieldId and a fieldId but looks at neither, so I have no sound basis for picking one view there. Marking all four keeps its present effect of a complete rewrite and errs on the safe side. Its comment speaks of the single bit and needs new wording, as do the header and the remark at the start of the pass.

One difference could be noticed from outside. If some code writes to creditText directly, or puts its own listener on closeImage, today any setter undoes that at the next pass. Afterwards it lasts until that view's own value is set or everything is invalidated. Nothing suggests anyone leans on this, but it is worth a check of whoever holds the binding. The mapper, which simply creates the object from a component and a view, is not affected, since the constructors keep their signatures.

A test should run the first pass and assert all four views, then put a marker text into creditText and daysText, call g("10"), run the pending bindings and assert that the markers survive while nextText is updated. Repeating that for each setter catches a bit paired with the wrong view. Another case should call invalidateAll after the markers and expect every text to be restored. A null passed to e should still empty daysText and leave its neighbours alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in result: three String values become labelled texts, and a close listener goes
- * onto closeImage. Each setter stores its value, sets the single dirty bit and requests a rebind.
- * executeBindings then clears the bit and rewrites every view from the stored values, so one
- * change redraws all four. The dirty flag is read and written only under the object's lock.
+ * onto closeImage. Each setter stores its value, sets the dirty bit of that value and requests a
+ * rebind. executeBindings then takes and clears the bits and rewrites only the views whose bit was
+ * set, so one change redraws one view. invalidateAll sets every bit and so redraws all four.
+ * mDirtyFlags is read and written only under the object's lock.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,6 +16,20 @@
 
 /** Binds the sign-in activity's result: the points it gave, the days in a row and tomorrow's points. */
 public class d02 extends c02 {
+    /** Set when todaySignInCredit, shown in creditText, has to be written. */
+    private static final long DIRTY_TODAY_SIGN_IN_CREDIT = 1L;
+    /** Set when continueSignDays, shown in daysText, has to be written. */
+    private static final long DIRTY_CONTINUE_SIGN_DAYS = 1L << 1;
+    /** Set when nextCredit, shown in nextText, has to be written. */
+    private static final long DIRTY_NEXT_CREDIT = 1L << 2;
+    /** Set when onCloseClick has to be put onto closeImage. */
+    private static final long DIRTY_ON_CLOSE_CLICK = 1L << 3;
+    /** All four values, for changes that do not name a single one. */
+    private static final long DIRTY_ALL = DIRTY_TODAY_SIGN_IN_CREDIT
+            | DIRTY_CONTINUE_SIGN_DAYS
+            | DIRTY_NEXT_CREDIT
+            | DIRTY_ON_CLOSE_CLICK;
+
     /**
      * Starts with all bits set, so hasPendingBindings is true until the first binding pass runs.
      */
@@ -45,7 +60,7 @@
     public void f(@Nullable String todaySignInCredit) {
         this.mTodaySignInCredit = todaySignInCredit;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_TODAY_SIGN_IN_CREDIT;
         }
         notifyPropertyChanged(BR.todaySignInCredit);
         super.requestRebind();
@@ -55,7 +70,7 @@
     public void e(@Nullable String continueSignDays) {
         this.mContinueSignDays = continueSignDays;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_CONTINUE_SIGN_DAYS;
         }
         notifyPropertyChanged(BR.continueSignDays);
         super.requestRebind();
@@ -65,7 +80,7 @@
     public void g(@Nullable String nextCredit) {
         this.mNextCredit = nextCredit;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_NEXT_CREDIT;
         }
         notifyPropertyChanged(BR.nextCredit);
         super.requestRebind();
@@ -75,7 +90,7 @@
     public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
         this.mOnCloseClick = onCloseClick;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ON_CLOSE_CLICK;
         }
         notifyPropertyChanged(BR.onCloseClick);
         super.requestRebind();
@@ -105,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,30 +137,40 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any reported change sets the single bit and returns true to ask for a rebind.
+        // Any reported change marks all four values, whichever field it came from, and returns
+        // true to ask for a rebind.
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ALL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The bit is cleared before the values are read. A setter that runs during this pass sets
-        // it again and brings on another pass.
+        // The bits are copied and cleared in one step, before the values are read. A setter that
+        // runs during this pass sets its bit again and brings on another pass.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String todaySignInCredit = this.mTodaySignInCredit;
-        String continueSignDays = this.mContinueSignDays;
-        String nextCredit = this.mNextCredit;
-        View.OnClickListener onCloseClick = this.mOnCloseClick;
-        setOnClick(closeImage, onCloseClick);
+        if ((dirtyFlags & DIRTY_ON_CLOSE_CLICK) != 0) {
+            setOnClick(closeImage, this.mOnCloseClick);
+        }
         // A null value leaves the text empty. For example, todaySignInCredit "5" shows +5积分,
         // continueSignDays "3" shows 已连续签到3天, and nextCredit "10" shows 明日签到可得10积分.
-        creditText.setText(todaySignInCredit == null ? null : "+" + todaySignInCredit + "积分");
-        daysText.setText(continueSignDays == null ? null : "已连续签到" + continueSignDays + "天");
-        nextText.setText(nextCredit == null ? null : "明日签到可得" + nextCredit + "积分");
+        if ((dirtyFlags & DIRTY_TODAY_SIGN_IN_CREDIT) != 0) {
+            String todaySignInCredit = this.mTodaySignInCredit;
+            creditText.setText(todaySignInCredit == null ? null : "+" + todaySignInCredit + "积分");
+        }
+        if ((dirtyFlags & DIRTY_CONTINUE_SIGN_DAYS) != 0) {
+            String continueSignDays = this.mContinueSignDays;
+            daysText.setText(continueSignDays == null ? null : "已连续签到" + continueSignDays + "天");
+        }
+        if ((dirtyFlags & DIRTY_NEXT_CREDIT) != 0) {
+            String nextCredit = this.mNextCredit;
+            nextText.setText(nextCredit == null ? null : "明日签到可得" + nextCredit + "积分");
+        }
     }
 
     private static void setOnClick(View view, View.OnClickListener listener) {
